The liker grid under a feed row always shows up to seven avatars and then a total-count cell, because the limit is fixed in code. Screens with narrower grids need fewer avatars. Callers should be able to choose how many avatars appear, with the current seven kept as the default.

Today `setGrid` copies users while `j < 7` and appends a placeholder user carrying the total when `feed.getFav_count() > 7`. The item-click handler treats any `position >= 7` as the count cell. So the number 7 is hard-coded in three spots that must agree. A caller whose `NoScrollGridView` has fewer columns cannot shrink the row. It would have to wrap or clip the cells, and then the count cell no longer sits at index 7.

I will add an instance field `maxAvatars`, defaulting to a public constant `DEFAULT_MAX_AVATARS` of 7, and a `setMaxAvatars` setter. All three spots will read the field, so the copy limit, the count-cell condition and the click split always match. I prefer this to an extra parameter on `set()`. `FeedItemLinearLayout` calls `set(handler, feed, null)` with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched and still gives it the default.

Values below 1 make no sense, because a limit of 0 would turn every cell into the count cell, so the setter falls back to the default for them. If a feed is already bound, the setter calls `setGrid()` so the change shows at once. Before `set()` it only stores the value, which `set()` then uses. The grid's column count probably comes from its layout, so a caller that lowers the limit likely has to adjust that too. The comments that say "7" and "seven" have to be rewritten in terms of the limit.

Examples: with 10 likers and a fav count of 10, the current code shows seven avatars plus a "10" cell, eight cells in all, and tapping index 7 posts 200001. After `setMaxAvatars(4)` the grid shows four avatars plus a "10" cell, and index 4 posts 200001 while indices 0–3 post 100001 with the user. With 5 likers and a fav count of 5, the default gives five avatars and no count cell, while a limit of 4 gives four avatars and a "5" cell. A test should pin the default output unchanged, the reduced cell count, the click split at the new index, and `setMaxAvatars(0)` restoring seven.

@@ -38,6 +38,22 @@
 	private TextView moreToolView;
 	private Handler handler;
 	private NoScrollGridView gridView;
+
+	public static final int DEFAULT_MAX_AVATARS = 7;
+
+	// number of liker avatars shown before the total-count cell
+	private int maxAvatars = DEFAULT_MAX_AVATARS;
+
+	/**
+	 * Sets how many liker avatars the grid shows before the count cell. Values below 1 restore
+	 * the default. Rebuilds the grid at once if a feed is already set.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		this.maxAvatars = maxAvatars > 0 ? maxAvatars : DEFAULT_MAX_AVATARS;
+		if (feed != null) {
+			setGrid();
+		}
+	}
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -165,12 +181,12 @@
 			gridView.setVisibility(View.VISIBLE);
 		}
 
-		// at most 7 avatars, followed by a cell holding the total count
+		// at most maxAvatars avatars, followed by a cell holding the total count
 		ArrayList<User> follows = new ArrayList<User>();
-		// Copies at most the first seven users, for example seven of ten.
+		// Copies at most the first maxAvatars users, for example seven of ten by default.
 		int j = 0;
 		for (User user : users) {
-			if (j < 7) {
+			if (j < maxAvatars) {
 				follows.add(user);
 				j++;
 			} else {
@@ -178,9 +194,9 @@
 			}
 		}
 
-		// With a favourite count of 12, a placeholder user whose avatar string is "12" is
-		// appended, giving eight cells.
-		if (feed.getFav_count() > 7) {
+		// With a favourite count of 12 and the default limit, a placeholder user whose avatar
+		// string is "12" is appended, giving eight cells.
+		if (feed.getFav_count() > maxAvatars) {
 			User imageUser = new User();
 			imageUser.setAvatar(feed.getFav_count() + "");
 			follows.add(imageUser);
@@ -205,10 +221,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Config.putCache("POSITION", getTag(R.id.position));
-					// Cells at index 7 or later are treated as the count cell, which posts the
-					// feed id and favourite count. Other cells post the tapped user's uid, the
-					// feed id and the user.
-					if (position >= 7) {
+					// Cells at index maxAvatars or later are treated as the count cell, which
+					// posts the feed id and favourite count. Other cells post the tapped user's
+					// uid, the feed id and the user.
+					if (position >= maxAvatars) {
 						int feedId = feed.getFeed_id();
 						handler.obtainMessage(200001, feedId, feed.getFav_count()).sendToTarget();
 						return;
